AuthorizationCommonDialog can report a cancel only as a click on the negative button. Some dialogs have a positive button that is the harmless choice, such as "Stay signed in" next to "Log out". There, a user who presses back either triggers the negative action or leaves the receiver uninformed. Callers should be able to set the boolean argument uikit2_authorization_dialog_call_positive_by_cancel, so that a cancel is reported exactly like a positive click. It defaults to false, and existing dialogs must behave as before. If the negative flag is also set, negative wins. Without a positive button, the new argument has no effect.

The dialog has two buttons, and each one gets its own AuthDialogClickListener, built with the DialogName and an index: 0 for negative and 1 for positive. A cancel is a third way out of the dialog, and today it can stand for only one of the two buttons. onCancel calls cancelListener with a hard-coded 0, and cancelListener is either negativeListener or null, depending on cancelByNegative. The positive listener is never a candidate.

That is too narrow for dialogs where the positive button is the safe answer. Take negative text "Log out" and positive text "Stay signed in". With cancelByNegative true, pressing back calls the listener built with index 0, so the receiver is told that the user chose to log out. With the flag false, cancelListener is null and onCancel does nothing beyond the super call, so the receiver hears nothing. Neither outcome says "stay", which is what the user most likely meant by backing out.

The smallest addition that fits is a second boolean argument that mirrors the existing one, with a key of the same form: uikit2_authorization_dialog_call_positive_by_cancel. It is read with a default of false, so a bundle that lacks the key takes the same path as it does now. Replacing both flags with a single argument that holds an index would be tidier in isolation, but the existing key is what callers put into their arguments, and it has to keep working.

I also consider giving a cancel an index of its own, say 2, so that the receiver could distinguish it from a click. That would depend on how AuthDialogClickListener and the code behind it treat an unknown index, which would have to be checked first. Indices 0 and 1 are already in use, so reporting a cancel as a positive click asks nothing new of the receiver. The price is that a cancel remains indistinguishable from a click on the chosen button, as it already is for the negative flag, and the comment in onCancel should keep saying so.

The index passed in onCancel has to follow the listener. If I only swapped the listener, a positive cancel would call a listener built with index 1 but hand it 0 in onClick, and the result would depend on which of the two values the listener uses. I therefore keep the index in a field next to cancelListener and set the two together. Since 0 and 1 would then appear in several places with a fixed meaning, I give them private names at the top of the file.

The positive button is optional, and blank text adds none. A cancel should not report a click on a button that the user never saw, so the new choice belongs inside the branch that adds the positive button. With positive text "  " and only the new flag set, that branch is skipped, cancelListener stays null, and a cancel is silent, just as it is with no flags at all. The same listener instance serves both the button and the cancel, which is how negativeListener is already shared.

Both flags may be true, so the order needs a rule. I let the negative flag win, because it is the established one: a caller who already sets it should not lose its effect when the new key turns up in the same bundle. The condition for the positive case therefore also requires cancelByNegative to be false.

Both fields are assigned on every run of onCreateDialog. The builder's apply block already sets cancelListener to negativeListener or to null, and I reset the index to the negative one there as well. If the same fragment instance builds its dialog again, the index then cannot be left over from the earlier build. The positive branch runs after that block and overrides both values only when it applies. After the fragment is recreated, the arguments are read again, so the choice is restored without any saved state of its own.

For the "Log out" and "Stay signed in" dialog with only the new flag true, the present lines ignore the key, cancelListener is null, and back reports nothing. With the change, cancelListener is the listener built with 1, and onCancel calls its onClick with 1. With only the negative flag true, the call goes to the listener built with 0 and passes 0, both before and after. The builder's setCancelable(false) stays as it is, because DialogFragment applies its own isCancelable value to the dialog, and that value is true unless someone changes it.

Tests should pin down the combinations of the two flags with a positive button present: neither set gives no report, the negative flag alone gives 0, the new flag alone gives 1, and both together give 0. One more case should use blank positive text with only the new flag set and expect no report. The comments also need care, since the header, the field's documentation and the note in onCancel all describe a cancel as purely negative, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material alert dialog entirely from fragment arguments: title, message, negative text,
- * optional positive text, optional theme, a DialogName and a cancel flag. Each button reports
+ * optional positive text, optional theme, a DialogName and two cancel flags. Each button reports
  * clicks through AuthDialogClickListener with the DialogName and an index: 0 for negative, 1 for
- * positive. When the flag is set, onCancel reuses the negative listener, so a cancel looks like a
- * negative click. Arguments must be set before the dialog is created.
+ * positive. When a cancel flag is set, onCancel reuses the listener of the matching button, so a
+ * cancel looks like a click on that button. The negative flag wins if both are set, and the
+ * positive flag has no effect without a positive button. Arguments must be set before the dialog
+ * is created.
  */
 package com.dorrarex.uikit2.components.login
 
@@ -21,19 +23,31 @@
 
 import unnamed.AuthDialogClickListener
 
+/** Index reported for the negative button. */
+private const val NEGATIVE_INDEX = 0
+
+/** Index reported for the positive button. */
+private const val POSITIVE_INDEX = 1
+
 class AuthorizationCommonDialog : DialogFragment() {
 
     /**
-     * Negative button listener that is also invoked when the dialog is cancelled,
-     * or null if cancelling should not trigger the negative action.
+     * Listener of the negative or positive button that is also invoked when the dialog is
+     * cancelled, or null if cancelling should not trigger the action of either button.
      */
     private var cancelListener: AuthDialogClickListener? = null
 
+    /**
+     * Index passed to [cancelListener] on cancel. It always belongs to the same button as the
+     * listener.
+     */
+    private var cancelIndex = NEGATIVE_INDEX
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Passes index 0, the same index as the negative button, so the receiver cannot tell a
-        // cancel from a negative click.
-        cancelListener?.onClick(this.dialog, 0)
+        // Passes the index of the button that the cancel stands for, so the receiver cannot tell a
+        // cancel from a click on that button.
+        cancelListener?.onClick(this.dialog, cancelIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +59,8 @@
         val message = bundle.getString("uikit2_authorization_dialog_message")!!
         val negativeButton = bundle.getString("uikit2_authorization_dialog_negative_button_text")!!
         val cancelByNegative = bundle.getBoolean("uikit2_authorization_dialog_call_negative_by_cancel", false)
+        // Meant for dialogs whose positive button is the harmless choice.
+        val cancelByPositive = bundle.getBoolean("uikit2_authorization_dialog_call_positive_by_cancel", false)
         // The positive text is optional, but a key that is present with a null value still throws
         // here.
         val positiveButton = if (bundle.containsKey("uikit2_authorization_dialog_positive_button_text")) {
@@ -67,21 +83,29 @@
             requireContext()
         }
 
-        val negativeListener = AuthDialogClickListener(this, dialogName, 0)
+        val negativeListener = AuthDialogClickListener(this, dialogName, NEGATIVE_INDEX)
         val dialog = MaterialAlertDialogBuilder(context, R.style.UIKitThemeV2_AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton(negativeButton, negativeListener)
             .apply {
-                // This field is set only while the dialog is built. If the flag is false, it stays
-                // null and onCancel does nothing extra.
+                // These fields are set only while the dialog is built. If the listener stays null,
+                // onCancel does nothing extra.
                 cancelListener = if (cancelByNegative) negativeListener else null
+                cancelIndex = NEGATIVE_INDEX
             }
 
-        // Empty or blank text such as "  " adds no positive button.
+        // Empty or blank text such as "  " adds no positive button, and then a cancel cannot stand
+        // for a positive click either.
         if (!positiveButton.isNullOrBlank()) {
-            dialog.setPositiveButton(positiveButton, AuthDialogClickListener(this, dialogName, 1))
+            val positiveListener = AuthDialogClickListener(this, dialogName, POSITIVE_INDEX)
+            dialog.setPositiveButton(positiveButton, positiveListener)
+            // The negative flag wins if both are set.
+            if (cancelByPositive && !cancelByNegative) {
+                cancelListener = positiveListener
+                cancelIndex = POSITIVE_INDEX
+            }
         }
 
         return dialog.create()
